Tests can pick from a dialog's list only by position, and cannot see what a dialog says. A test that picks a playback quality or a TV option has to know the row index. If the order changes, it silently picks the wrong entry instead of failing. Dialogs that come up after background work also need a hand-written wait.

Tests should be able to:
- read the texts of the dialog shown last, including all of its list's choices, even rows not laid out yet;
- wait for a dialog to appear;
- pick a choice by its label, with a clear failure that names the available choices.

Today the helper's only contact with dialogs is chooseInDialog(int). It takes ShadowDialog.getLatestDialog(), looks up the ListView with id R.id.list_view and calls performItemClick. It passes the laid-out child at that position, or null when the list has not laid out that many rows, and uses the position as the row id too. That works, but the test has to know the index. Callers pass a bare quality index in playback and 1 in the TV mode test. If the app reorders its qualities or options, the test still clicks something and then fails somewhere downstream, or not at all.

Screen contents are well covered on the activity side. screen and texts walk the visible view tree, and titles reads a RecyclerView's private mData by reflection so off-screen items show up too. None of this reaches a dialog, whose views live in their own window. So a test cannot assert what a dialog offers before choosing from it. A dialog whose list is a ListView would also only show the rows that happen to be laid out, since collect only special-cases RecyclerView.

I want three things for callers, all resting on this file's existing job:
- a way to read what the last shown dialog shows, as plain text in the same line-per-text form as texts;
- a wait that runs the looper until a dialog is up and then returns that text;
- chooseInDialog with a String label that finds the choice by what it says and delegates to the existing positional version.

The existing int overload stays exactly as it is. Playback and TV mode tests keep calling it with the same behaviour.

For the labels I read the ListView's adapter rather than its children. Reading children would repeat the weakness chooseInDialog(int) already has: rows not laid out yet are missing. getAdapter, getCount and getItem give every choice in order. To turn an item into a label I reuse the private title(Object) that titles already uses. For a plain String or CharSequence item none of the field names title, movie, movieName or text is a public field, so it falls back to String.valueOf and returns the text itself. For an item object with a public title field it returns that field. A null item becomes "?", because title would throw on item.getClass(). A ReflectiveOperationException, such as an IllegalAccessException on a public field of a non-public class, also becomes "?", matching what titles does on failure. A list with no adapter gives an empty list of choices. I expose this as a public choices(ListView) next to titles, since a test holding a ListView may want the same reading.

Reading the dialog's text goes through collect on the dialog window's decor view. collect treats a RecyclerView as one "[row]" line of its titles. I give it the same treatment for a ListView, listing the adapter's choices, but only when asked. If collect did this unconditionally, screen and texts would change for any main screen that contains a ListView. Callers match on those strings, for example the slider text "Filme jederzeit kostenlos streamen\n" compared exactly and the "Konto\nAbmelden\n" check by contains. So collect gets a boolean lists parameter:
- texts passes false, and everything it produced before stays byte for byte the same;
- the dialog reader passes true;
- the recursion passes the flag down unchanged.

I considered a separate walker for dialogs. It would duplicate the visibility rule, the TextView rule and the RecyclerView rule for one extra case, so the flag is the smaller thing.

Finding the dialog gets one private helper. It takes ShadowDialog.getLatestDialog() and throws AssertionError("no dialog shown") when that is null or no longer showing. The new public methods use it, so a test that expects a dialog which never came gets a message rather than a NullPointerException deep inside findViewById. I leave chooseInDialog(int) alone, even though it would NPE in that case. Changing what it throws is outside this task, and its callers rely on it as it is.

The wait reuses idleUntil with the condition that the latest dialog exists and isShowing, then returns the dialog text. One subtlety: if an earlier dialog is still showing, the condition already holds and the wait returns at once with that dialog's text. That is what a user would see too, and the comment says so. A test that dismissed the previous dialog first gets the new one. The timeout is the caller's, as with idleUntil, and a timeout raises the same "timed out waiting on the app" error.

The label chooser finds the label's index among the choices with indexOf, so the first match wins when two entries read the same. If the label is missing it throws AssertionError naming the label and the whole list of choices, so a failing test tells you what it could have picked. Otherwise it calls chooseInDialog(position). The position-as-id convention of the existing method therefore carries over unchanged, and clicking by label behaves exactly like clicking the matching index. Since the choices come from the adapter, the index matches the adapter position performItemClick expects. A list with header views would report the header items through its wrapping adapter as well, which keeps positions aligned.

Take a dialog whose list adapter holds the strings SD, HD and Full HD, probably how the quality dialog is built, under a title TextView.
- Today a test can only call chooseInDialog(1) and hope that is HD, and it cannot read the dialog at all.
- With the new lines, dialog() returns the title line followed by "[row] [SD, HD, Full HD]\n", even if only two rows are laid out.
- chooseInDialog("HD") resolves to position 1 and clicks it as chooseInDialog(1) does.
- chooseInDialog("4K") fails with "no choice 4K in dialog, got [SD, HD, Full HD]".

For an activity screen nothing moves. texts of a slider page that contained only the text "Filme jederzeit kostenlos streamen" still returns exactly that line with a newline, because the false flag leaves ListViews walked by their laid-out children as before.

Beyond the new methods, the surrounding pieces need updating:
- the imports gain android.app.Dialog and android.widget.ListAdapter;
- the file's opening comment, which lists what each group of helpers does, gains a sentence about reading dialogs and choosing by label;
- the comment above the collect call in texts gains a note that lists stay by laid-out rows there, since that is now a deliberate choice.

A test should pin down:
- that chooseInDialog with the label of a quality produces the same playback as the index did;
- that an unknown label fails with the choices in the message;
- that awaitDialog after triggering the quality picker contains a "[row]" line listing every quality;
- that screen output on the home screen is unchanged, since the existing assertions already cover that.

@@ -5,18 +5,22 @@
  * idleUntil and idle run the main looper in small steps while the app's background threads work in
  * real time. follow records the activities a test opens so leaveFollowed can close them after the
  * test. screen, texts and titles turn the visible view tree into plain text for assertions, and
- * read list contents through reflection.
+ * read list contents through reflection. dialog and awaitDialog do the same for the dialog shown
+ * last, listing its choices from the list's adapter, and chooseInDialog picks a choice by its
+ * position or by its label.
  */
 package de.lorvitro.android.ics;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +132,74 @@
         list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
     }
 
+    /**
+     * Picks the item with the given label in the list of the dialog shown last, as a user who
+     * reads the choices would, instead of counting rows.
+     */
+    public static void chooseInDialog(String label) {
+        List<String> choices = choices(shownDialog().findViewById(R.id.list_view));
+        // The first choice with that label wins. Its adapter position is the position the
+        // positional chooseInDialog clicks, so both pick the same row.
+        int position = choices.indexOf(label);
+        if (position < 0) {
+            // Names every choice, so a failing test shows what it could have picked.
+            throw new AssertionError("no choice " + label + " in dialog, got " + choices);
+        }
+        chooseInDialog(position);
+    }
+
+    /**
+     * What the dialog shown last shows: its visible texts, one per line, with its list as one
+     * "[row]" line of all its choices.
+     */
+    public static String dialog() {
+        StringBuilder out = new StringBuilder();
+        // The dialog's views live in its own window, so the walk starts at that window's decor
+        // view. With lists set, a ListView is read from its adapter, so choices not laid out yet
+        // are listed too.
+        collect(shownDialog().getWindow().getDecorView(), out, "", true);
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the app shows a dialog, and returns what it shows. A dialog that
+     * is still showing from before counts, so the wait returns at once with its texts.
+     */
+    public static String awaitDialog(long timeoutMs) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
+        return dialog();
+    }
+
+    /** The labels of what a dialog's list holds, in its order, read from its adapter. */
+    public static List<String> choices(ListView list) {
+        List<String> choices = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter offers nothing to choose.
+        if (adapter == null) {
+            return choices;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            try {
+                // A String item has none of the fields title looks for, so it gives itself. A
+                // null item is shown as "?", like an item that cannot be read.
+                choices.add(item == null ? "?" : title(item));
+            } catch (ReflectiveOperationException e) {
+                choices.add("?");
+            }
+        }
+        return choices;
+    }
+
+    /** The dialog shown last, failing the test when there is none or it has been closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     /** Runs the main looper until the condition holds, while the app's threads work for real. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         // The deadline uses wall-clock time, because the app's threads run in real time while the
@@ -264,7 +336,9 @@
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // The indent passed is empty and collect never widens it, so all lines come out flush.
-        collect(view, out, "");
+        // Lists is false, so a ListView here is read by its laid-out rows; only dialog lists
+        // ListView choices from the adapter.
+        collect(view, out, "", false);
         return out.toString();
     }
 
@@ -303,7 +377,7 @@
         return String.valueOf(item);
     }
 
-    private static void collect(View view, StringBuilder out, String indent) {
+    private static void collect(View view, StringBuilder out, String indent, boolean lists) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -317,10 +391,16 @@
             out.append(indent).append("[row] ").append(titles((RecyclerView) view)).append('\n');
             return;
         }
+        // With lists set (for dialogs), a ListView likewise becomes one "[row]" line of its
+        // adapter's choices instead of its laid-out rows.
+        if (lists && view instanceof ListView) {
+            out.append(indent).append("[row] ").append(choices((ListView) view)).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, indent);
+                collect(group.getChildAt(i), out, indent, lists);
             }
         }
     }
